An ad row whose promotion supplies only one or two picture URLs shows none of them, and its three image slots keep whatever they held before, possibly another ad's pictures. Please show the pictures a promotion does supply, each in its own place. Any slot with no URL, including a blank entry or a promotion with no pictures, should appear empty, so a row never displays images that aren't its own.

At present setImage is all or nothing. It returns at once when the field is empty, and otherwise splits on commas and loads only when splitUrl.length > 2. In both failing cases it does not touch the three image views at all. In a list adapter such as NewsCategoryRecyclerAdapter, which constructs this delegate, row views are most likely recycled, so "as they were" can mean the pictures of a different promotion under this one's title. That is worse than a gap, and it also throws away one or two perfectly usable pictures.

With the value "a,b", the present code gets an array of length 2, fails the check and loads nothing. I want it to load a and b, each with the suffix from getImageUrlSuffix(88), into the first and second slots, and leave the third blank. With "a,,c" the array has length 3, so today the middle slot is asked to load an empty string plus the suffix, which is not a picture address. After the change the first and third slots load a and c and the middle one is blank. "a,b,c,d" still loads a, b and c with the same suffix and corner radius, and the fourth URL is still ignored.

The decision belongs to each slot, so I move it into a small helper, setSlotImage, that takes the image view, the split URLs and an index. Simply relaxing the length check would not be enough, because the slots without a URL would still hold old content. The early return for an empty field has to go for the same reason: I treat null or empty as an array of no URLs, and all three slots then take the blank path. I keep positions rather than closing up around a blank entry, since the order in the field is the only hint of which picture goes where.

For the blank state I use INVISIBLE rather than GONE. GONE would take the view out of layout, and the remaining pictures might then stretch or shift, depending on the row's layout, which I would have to check. INVISIBLE keeps the space. Hiding also covers a load still in flight for an earlier promotion: if it finishes late, it lands in a view nobody sees. The counterpart is that the loading path must set VISIBLE every time, or a slot hidden once would stay hidden when its row is reused for a full ad. The helper needs an ImageView import, and I am assuming the inherited image fields are of that type or a subclass, which is probably so given how they are passed to GlideUtils.

A test should bind "a,b" and then "a,b,c" to the same row and check that the third slot goes from invisible to visible. It should also bind "a,b,c" followed by an empty value and find all three slots invisible, and pin the "a,,c" case so that no load is requested for the middle slot. The comments that promise three images, or say that two URLs load nothing, become false, so I correct them too.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-picture ad row using NormalThreePicDelegate's views. It matches TYPE_THREE_PICS_AD
- * items and fills the title, subtitle and three small images from the item's promotion. The close
+ * items and fills the title, subtitle and up to three small images from the item's promotion. The close
  * label opens ADFeedbackDialog at the label's position in the window. The tag picked there is
  * passed, with the row position and the promotion id, to the RemoveADItem callback.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mc.browser.R;
@@ -81,20 +82,29 @@
     }
 
     /**
-     * The promotion image field holds comma-separated URLs, and at least three are needed. For
-     * example, "a,b,c,d" loads a, b and c, while "a,b" loads nothing and leaves the three images
-     * as they were.
+     * The promotion image field holds comma-separated URLs, and the first three fill the image
+     * slots in order. For example, "a,b,c,d" loads a, b and c, while "a,b" loads a and b and
+     * leaves the third slot blank. An empty field leaves all three blank.
      */
     private void setImage(String imageUrls) {
-        if (TextUtils.isEmpty(imageUrls)) {
+        String[] splitUrl = TextUtils.isEmpty(imageUrls) ? new String[0] : imageUrls.split(",");
+        setSlotImage(mImgSmallOne, splitUrl, 0);
+        setSlotImage(mImgSmallTwo, splitUrl, 1);
+        setSlotImage(mImgSmallThree, splitUrl, 2);
+    }
+
+    /**
+     * Loads the URL at the given index, or hides the slot when there is none, so that a reused row
+     * does not show another ad's picture. The slot is made invisible rather than gone so that it
+     * keeps its space in the row.
+     */
+    private void setSlotImage(ImageView imageView, String[] urls, int index) {
+        if (index >= urls.length || TextUtils.isEmpty(urls[index])) {
+            imageView.setVisibility(View.INVISIBLE);
             return;
         }
-        String[] splitUrl = imageUrls.split(",");
-        if (splitUrl.length > 2) {
-            GlideUtils.loadWithRoundCorner(mImgSmallOne, splitUrl[0] + getImageUrlSuffix(88), (int) ResUtil.getDimens(R.dimen.text_dp_3));
-            GlideUtils.loadWithRoundCorner(mImgSmallTwo, splitUrl[1] + getImageUrlSuffix(88), (int) ResUtil.getDimens(R.dimen.text_dp_3));
-            GlideUtils.loadWithRoundCorner(mImgSmallThree, splitUrl[2] + getImageUrlSuffix(88), (int) ResUtil.getDimens(R.dimen.text_dp_3));
-        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadWithRoundCorner(imageView, urls[index] + getImageUrlSuffix(88), (int) ResUtil.getDimens(R.dimen.text_dp_3));
     }
 
     @Override
